Place markers draw their border and glyph in white whatever colour the place has. On a pale place colour, such as a light yellow or white, the glyph almost disappears, and the border no longer separates the marker from a light map.

The border and the glyph should stay readable on any place colour: when white would barely show against the fill, both should be drawn in a dark tone instead. Translucent colours should be judged by how they look over a light map. Places whose colour already carries white well should keep their white border and glyph, and callers should not have to pass anything new.

The renderer fills a circle with `colorArgb`, strokes a ring around it and draws the place's icon in the middle. The fill is the only part that follows the place: the ring paint has `Color.WHITE` fixed, and the drawable is tinted with `Color.WHITE` as well. That works while every place colour is dark or saturated, but nothing in `buildBitmap` requires that, since its signature accepts any `Int`.

The cause is therefore a constant where a decision is needed. The ring's comment says the border is there to make the marker stand out on the map, yet a white ring around a pale fill on a light map does no such thing, because fill, ring and background all run together. The glyph has the same problem with the fill alone. Since both fail for the same colours, I want a single choice of ink, made once per marker and used by both.

For the decision itself I prefer a contrast ratio to a brightness test on the raw channels. The eye weighs green far more than blue, so an average of red, green and blue misjudges exactly the yellows that matter here. `ColorUtils` in androidx.core already computes the WCAG contrast ratio, and this object already imports `ContextCompat` and `DrawableCompat` from the same library. That costs one import and no new dependency, and I do not have to write the luminance formula by hand.

The threshold deserves some thought. WCAG asks for 3:1 for graphical objects, but white on a common mid green such as `0xFF4CAF50` reaches only about 2.8, so a strict 3 would darken markers that people read without trouble today. I want to change only the colours where white really fails, so I set the minimum at 2.0. Orange `0xFFFF9800`, at about 2.2, then keeps white, while amber `0xFFFFC107`, at about 1.6, goes dark. This is a judgement about looks, so it belongs in a named constant with its reason beside it. For the dark ink I take `0xFF212121`, which is softer than pure black and still gives roughly 16:1 on a white fill.

Two inputs show the difference. With `0xFFFFEB3B`, a light yellow, the present code draws a white ring and a white glyph at a contrast of about 1.2, which is close to invisible. With the new choice, 1.2 is below 2.0, so both become `0xFF212121`, at about 13:1 against the same yellow. With `0xFF1976D2`, a medium blue, white has a contrast of about 4.6, so the ring and the tint are still `Color.WHITE`, exactly as now.

Alpha is the edge case that could turn this into a crash. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background colour is translucent, whereas today a translucent `colorArgb` is simply painted. Forcing the alpha to opaque would avoid the exception but give the wrong answer: `0x33000000` would count as black and get white ink, although over a light map it looks like a pale grey. So I composite the colour over white first, which always yields an opaque colour. That input becomes a light grey on which white reaches only about 1.6, and it gets the dark ink. A fully transparent colour composites to plain white and is also given the dark ink, which at least leaves the icon visible. The assumption is a light map behind the marker, and it affects only translucent colours.

I considered leaving the ring white and darkening only the glyph, but then a pale marker would still dissolve into a light map. On a dark map a pale fill stands out by itself, so the dark ring loses nothing there. I also considered letting the caller pass the ink. `MapActivity` calls `buildBitmap(this, iconKey, colorArgb)`, and the colour it passes is all the decision needs, so another parameter would only move the same rule to the caller. The signature stays as it is and that call compiles unchanged.

The comments have to follow the behaviour. The KDoc calls the glyph white and describes the tint as white, the ring's comment speaks of a white border, and the note beside `mutate()` mentions the white tint. The `mutate()` call matters even more now, because two markers with the same icon can need different tints, and a tint on shared drawable state would carry over from one to the other. The emoji fallback takes no tint, so the ink choice does not concern it.

A test should go through `buildBitmap` and read pixels. The middle of the stroke at the top of the circle is a convenient spot, since the ring is `2f * d` wide there. It should be white for `0xFF1976D2` and `0xFF212121` for `0xFFFFEB3B`. Orange and amber make a good pair to pin the threshold from both sides, and a tinted glyph pixel should match the ring in each case. One translucent colour such as `0x33000000` should complete without an exception and give a dark ring. Drawing the same icon first on a pale colour and then on a dark one would confirm that the tint does not leak between markers.

@@ -7,20 +7,29 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.pelrolin.cerca.R
 import com.pelrolin.cerca.db.PlaceIcons
 
 /**
  * Pinta el banderín de un lugar: un círculo del color del lugar con un glifo
- * BLANCO dentro.
+ * dentro. El borde y el glifo comparten tinta: BLANCA, salvo que el color del
+ * lugar sea tan claro que el blanco apenas se distinga; entonces, oscura.
  *
- *   1) círculo relleno con el color del lugar (`colorArgb`)
- *   2) el drawable del `iconKey` (o el de por defecto) mutado y TINTADO a
- *      blanco (DrawableCompat.setTint)
+ *   1) círculo relleno con el color del lugar (`colorArgb`) y su borde
+ *   2) el drawable del `iconKey` (o el de por defecto) mutado y TINTADO con
+ *      la misma tinta que el borde (DrawableCompat.setTint)
  *   3) un fallback a emoji centrado si el drawable no se puede cargar
  */
 object PlaceMarkerRenderer {
+
+    // Ink for the ring and the glyph when the place colour is too light for white.
+    private const val DARK_INK = 0xFF212121.toInt()
+
+    // Lowest contrast ratio at which white ink is kept. WCAG suggests 3 for graphics, but that
+    // would also darken mid tones such as 0xFF4CAF50 (about 2.8), where white still reads well.
+    private const val MIN_WHITE_CONTRAST = 2.0
 
     fun buildBitmap(context: Context, iconKey: String?, colorArgb: Int): Bitmap {
         val d = context.resources.displayMetrics.density
@@ -42,22 +51,24 @@
         }
         canvas.drawCircle(cx, cy, r, dot)
 
-        // Borde blanco fino para que resalte sobre el mapa.
+        // Borde fino para que resalte sobre el mapa: blanco, u oscuro si el color
+        // del lugar es muy claro.
+        val ink = inkFor(colorArgb)
         val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = ink
             style = Paint.Style.STROKE
             strokeWidth = 2f * d
         }
         canvas.drawCircle(cx, cy, r, ring)
 
-        // 2) El glifo blanco.
+        // 2) El glifo, con la misma tinta que el borde.
         val resId = PlaceIcons.drawableOf(iconKey) ?: R.drawable.ic_place_default
         val draw = ContextCompat.getDrawable(context, resId)
         if (draw != null) {
-            // mutate() keeps the white tint off the shared drawable state that other users of the
-            // same resource see.
+            // mutate() keeps the tint off the shared drawable state that other users of the same
+            // resource see, including markers that need the other ink.
             val tinted = draw.mutate().also {
-                DrawableCompat.setTint(it, Color.WHITE)
+                DrawableCompat.setTint(it, ink)
             }
             // Centres a 26dp glyph in the 44dp marker. At density 2 this gives 88 px, a 52 px
             // glyph and an 18 px offset.
@@ -83,4 +94,17 @@
 
         return bmp
     }
+
+    /**
+     * Elige la tinta del borde y del glifo: blanca si contrasta lo suficiente con
+     * el color del lugar, oscura si no.
+     */
+    private fun inkFor(colorArgb: Int): Int {
+        // calculateContrast() rejects a translucent background, so the colour is first flattened
+        // over white, which is close to how it looks on a light map. For example, 0x33000000
+        // counts as a pale grey here and not as black.
+        val opaque = ColorUtils.compositeColors(colorArgb, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) DARK_INK else Color.WHITE
+    }
 }
